The Application class turns activity callbacks into session reports and backs the static resource getters, but it fails badly when something goes wrong. A getter used before `onCreate` runs dies with a bare NullPointerException that says nothing about the cause. An exception thrown by a tracker escapes from a lifecycle callback and takes the activity down with it. A stop or destroy callback that arrives without its start or create drives a counter below zero. After that, no session is reported again for the rest of the process.

Early getter calls should fail with an IllegalStateException that names the getter and explains it ran before `onCreate`. Tracker failures should be logged, not crash the app. The counters should never go negative.

The class keeps two counters, `startedActivities` and `createdActivities`. A start that lifts the started count from zero opens a session. A stop that brings it back to zero closes the session and reports its length as `SystemClock.elapsedRealtime() - sessionStart`. A destroy that brings the created count to zero on a finishing activity reports the end. The same class also stores itself in the static `instance` during `onCreate`, and four static getters read that field directly.

The first weakness is in those getters. `getAppContext`, `getAppResources` and `getVolatileResources` all dereference `instance` without looking at it. Code that runs before `onCreate` gets a NullPointerException from inside this class. That could be a content provider initialising, a static initialiser, or a unit test that asks for `Application.getAppResources()` without a running application. The exception says nothing about the real cause, which is that the getter was called too early. I want a helper that returns the instance or throws an IllegalStateException naming the getter and explaining that `onCreate` has not run yet.

The exception type is a visible difference. Callers that used to see a NullPointerException will now see an IllegalStateException, and the task has to say so. I leave `getInstance` alone. It returns the field as it is, and it is the one getter whose null result a caller might reasonably test for. Making it throw would change a return value into an exception. `getStringResource` goes through `getAppResources`, so it picks up the clearer failure without any change of its own.

The second weakness is the tracker calls. `TrackingUtilities.Companion.applicationStarted`, `applicationStopped` and `applicationDestroyed` run directly inside `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed`. Anything a tracker throws there propagates into the framework's dispatch of the activity callback and crashes the app. Analytics is the last thing that should be able to do that.

I wrap each of the three calls in a catch of RuntimeException and log it with `Log.e`, using a new `TAG` constant and the `android.util.Log` import. The message says which report failed: the start method, or the session length in milliseconds for the stop. I catch RuntimeException rather than Throwable because an Error such as an out-of-memory condition should not be swallowed by a bookkeeping callback.

I looked at moving the tracker calls out of the callbacks altogether, for example by posting them. That would change when the reports happen relative to the lifecycle. Nothing here asks for that.

Ordering matters inside `onActivityStarted`. The count is already incremented and `started` is already true before the tracker is called. If the report throws, the state still says a session is open, and the matching stop closes it normally. In `onActivityStopped` I compute the session length into a local before the call. The logged message and the reported value are then the same number.

The third weakness is underflow. Both decrements assume every stop has a start and every destroy has a create. Registration happens in `onCreate` before any activity exists, so the pairs are probably balanced in practice. Nothing enforces that, though, and the failure mode is severe.

Take a stop arriving while `startedActivities` is 0. Today `--startedActivities` makes it -1, which is not 0, so nothing is reported. On the next start, `startedActivities++ == 0` compares -1 with 0, which is false, so no session opens and the count becomes 0. The following stop takes it back to -1 and again reports nothing. From that point on, neither starts nor stops reach the trackers for the life of the process.

With the guard, a stop at 0 is logged with `Log.w`, including the activity's class name, and ignored. The count stays 0. The next start compares 0 with 0, opens a session with a fresh `sessionStart`, and reports Resume or User exactly as before. The same guard in `onActivityDestroyed` keeps `createdActivities` from going negative. Otherwise a negative count would stop the end report from ever being sent.

Normal paths behave exactly as today. Take a switch from A to B. The started count runs 1, 2, 1 and nothing is reported, as the existing comment in `onActivityStarted` says. Take a rotation of the last activity. The created count reaches 0 with `isFinishing()` false, nothing is reported, and the recreated activity raises the count again, as the comment in `onActivityDestroyed` says. Neither guard fires in these cases, because the counts never sit at 0 when the decrement runs. Both comments stay true.

A test should pin down several things. Calling `getAppResources` with no instance throws IllegalStateException, and the message contains the getter's name. A tracker that throws from `applicationStarted` does not propagate out of `onActivityStarted`, and the following stop still reports. A stop delivered at count 0 reports nothing, and the next start then reports a start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.velrotor.reader.base.AppResources;
 import com.velrotor.reader.base.ContextHolder;
@@ -23,6 +24,8 @@
  * first activity start, each return from the background, the last stop and the last finish.
  */
 public class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "Application";
 
     private static Application instance;
 
@@ -39,15 +42,28 @@
     }
 
     public static Context getAppContext() {
-        return instance.getApplicationContext();
+        return requireInstance("getAppContext").getApplicationContext();
     }
 
     public static AppResources getAppResources() {
-        return new AppResources(instance.getResources());
+        return new AppResources(requireInstance("getAppResources").getResources());
     }
 
     public static VolatileResources getVolatileResources() {
-        return new VolatileResources(instance.getResources());
+        return new VolatileResources(requireInstance("getVolatileResources").getResources());
+    }
+
+    /**
+     * Returns the instance set in onCreate, or fails with a message naming the getter that was
+     * called too early, instead of a bare NullPointerException.
+     */
+    private static Application requireInstance(String getter) {
+        Application current = instance;
+        if (current == null) {
+            throw new IllegalStateException("Application." + getter + "() was called before Application.onCreate() ran; "
+                    + "the static getters need the instance that onCreate sets");
+        }
+        return current;
     }
 
     public String getStringResource(int id) {
@@ -75,7 +91,13 @@
             sessionStart = SystemClock.elapsedRealtime();
             AbstractTracker.StartingMethods method = started ? AbstractTracker.StartingMethods.Resume : AbstractTracker.StartingMethods.User;
             started = true;
-            TrackingUtilities.Companion.applicationStarted(false, method, false);
+            try {
+                TrackingUtilities.Companion.applicationStarted(false, method, false);
+            } catch (RuntimeException e) {
+                // A failing tracker must not take the activity down with it. The count is already
+                // raised, so the matching stop still closes the session.
+                Log.e(TAG, "Reporting the application start (" + method + ") to the trackers failed", e);
+            }
         }
     }
 
@@ -91,8 +113,19 @@
     public void onActivityStopped(Activity activity) {
         // Only the stop that brings the count to 0 reports, with the session's length in
         // milliseconds.
+        if (startedActivities == 0) {
+            // A stop without a matching start would push the count below zero, and then no later
+            // start would ever lift it from 0 again. Keep it at 0 and report nothing.
+            Log.w(TAG, "onActivityStopped for " + activity.getClass().getName() + " without a matching onActivityStarted; ignored");
+            return;
+        }
         if (--startedActivities == 0) {
-            TrackingUtilities.Companion.applicationStopped(SystemClock.elapsedRealtime() - sessionStart);
+            long sessionLength = SystemClock.elapsedRealtime() - sessionStart;
+            try {
+                TrackingUtilities.Companion.applicationStopped(sessionLength);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reporting the application stop after " + sessionLength + " ms to the trackers failed", e);
+            }
         }
     }
 
@@ -104,8 +137,18 @@
     public void onActivityDestroyed(Activity activity) {
         // A rotation destroys the last activity without finishing it, so nothing is reported and
         // the recreated activity raises the count again.
+        if (createdActivities == 0) {
+            // A destroy without a matching create would push the count below zero, and the end of
+            // the app would then never be reported. Keep it at 0 and report nothing.
+            Log.w(TAG, "onActivityDestroyed for " + activity.getClass().getName() + " without a matching onActivityCreated; ignored");
+            return;
+        }
         if (--createdActivities == 0 && activity.isFinishing()) {
-            TrackingUtilities.Companion.applicationDestroyed();
+            try {
+                TrackingUtilities.Companion.applicationDestroyed();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reporting the application end to the trackers failed", e);
+            }
         }
     }
 }
